The start-up walk-through prints too little to judge a run from its console output. A screen without readable text gives just an empty list. A picture is reported as written even when the view was never laid out or the image came out blank. The keyboard screen prints none of its texts, although the header promises them for every screen, and nothing says which candidate was tapped. Make the output tell a healthy screen from an empty one, for all three screens, without opening the pictures. What is opened, typed and tapped stays the same, and the run fails only where it fails today.

The console output of this walk-through is its main product besides the pictures, so I start from what a person can conclude from it. For a screen, show prints the list that texts returns and then calls png. For the keyboard, the code prints the field after the tap and goes straight to png. The header says that the visible texts are printed for each screen, so the keyboard falls short of the file's own description.

The first weak spot is the empty list. If the settings screen yields no text, the present line reads "[settings] []". That can mean that the content was never attached, that it is there with zero size, or that it is hidden, and each points to a different cause. Blank strings are almost as bad: a screen with the texts "Save" and an empty one prints "[Save, ]", which is easy to misread. I want the line to begin with counts, so the same screen gives "[settings] 2 texts, 1 blank: [Save, ]".

When every text found is blank, or there is none at all, the counts alone do not explain anything. In that case I also print the view tree, one view per line, indented by depth, with class name, size and whether it is shown. An empty list satisfies all, so a single condition covers both cases: no texts gives "0 texts, 0 blank: []" followed by the tree. I print the tree only then, because on a healthy screen it would bury the useful lines. I use isShown and not the view's own visibility, since a visible child of a hidden parent is just as absent from the screen.

The second weak spot is png. The bitmap takes the view's width and height, each raised to at least 1, so a view that measures 0x0 becomes a 1x1 image. The final line then says "wrote" and the path, exactly as for a full screen. The raising itself is right, because it keeps createBitmap from throwing, so I leave it alone and report its effect. For that view the new output gives the size 1x1 and one colour, and a second line says that the view measures 0x0. The check covers either side being below 1, so a 0x470 view, which becomes a 1x470 image, is named as well.

A laid out view can still draw nothing. Size does not reveal that, and the file length is only a hint, since a plain image compresses well but there is no obvious limit to compare it with. Counting the distinct pixel values answers it directly: a picture filled with one value, including a fully transparent one, reports "colours: 1", while a screen with text has more because of the glyph edges. The count reads every pixel once and keeps only distinct values in a set, which is cheap enough for three pictures.

The third point in png is that compress returns a Boolean that nobody looks at. If encoding fails, the line still claims that the file was written. I keep the result of the use block and choose the wording from it, "wrote" or "could not encode". I considered throwing there, but the need is better output, and a new way to fail would change what the test demands. For the same reason a blank screen or a one-coloured picture is reported and not asserted.

For the keyboard, the tap reads candidates() again and takes the first entry inside a nested call, so the chosen value never reaches the console. The comment there explains that the second read is deliberate: the tap should go to whatever is first at that moment. I keep that read, hold its result in a local value and print it together with the field before the tap. The earlier candidates line may not match the strip at tap time, so only this value is reliable. Printing it before the touch matters too, because the log then names the candidate even if the lookup or the touch throws. An empty strip still fails in first(), as it does now.

The keyboard's decor view then goes through the same text report as the two activities, followed by its picture. I put that report in one helper used by show and by the keyboard part, so the three screens cannot drift apart in format. I do not route the keyboard through show, because show also advances the main looper, and that would alter the state in which the keyboard is drawn. The harness probably settles its own work after a touch, and that is not something to change here.

The header needs to follow. It should say that the texts found are printed with their number, that the view tree appears when nothing is readable, and that each picture's line carries its size and colour count. I also drop the word "visible" there: the tree can list views that are not shown, and the text report does not promise a visibility check of its own.

There is no separate test for this, since the file is itself the test, and its steps keep their order. What remains to be checked by eye is one run: three screens, each with a text count and a picture line whose colour count is above one, and no view tree unless a screen really has nothing to read. The line prefixes with the screen name in brackets stay, so searching the output by screen works as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one start-up walk-through with native graphics. It starts and configures ApiStandIn, then
  * builds and shows the settings and voice setup activities. It then hosts the keyboard in an
- * ImeHarness, types a code and taps the first candidate. For each screen it prints the visible
- * texts and draws the decor view to a PNG under target/start. show advances the main looper before
- * reading, so that posted work has run. texts reads a Compose root through its semantics tree and
- * plain views through their children.
+ * ImeHarness, types a code and taps the first candidate. For each screen it prints the texts found
+ * and their number, adds the view tree when there is nothing to read, and draws the decor view to a
+ * PNG under target/start. The line for a PNG gives its size and its number of colours, so that a
+ * blank picture shows in the output. show advances the main looper before reading, so that posted
+ * work has run. texts reads a Compose root through its semantics tree and plain views through their
+ * children.
  */
 package io.secure.keyboard
 
@@ -51,10 +53,15 @@
             keyboard.type("nihao")
             println("[keyboard] candidates for nihao: ${keyboard.candidates()}")
             // candidates() is read again here, so the tap goes to whatever is first in the strip
-            // at this moment.
-            keyboard.touch(keyboard.candidate(keyboard.candidates().first()))
+            // at this moment. It is printed before the tap, so the output names it even if the tap
+            // throws.
+            val first = keyboard.candidates().first()
+            println("[keyboard] tapping $first, field before the tap: ${keyboard.text}")
+            keyboard.touch(keyboard.candidate(first))
             println("[keyboard] field after a candidate tap: ${keyboard.text}")
-            png("keyboard", keyboard.activity.window.decorView)
+            val view = keyboard.activity.window.decorView
+            printTexts("keyboard", view)
+            png("keyboard", view)
         }
     }
 
@@ -63,7 +70,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val view = activity.window.decorView
-        println("[$name] ${texts(view)}")
+        printTexts(name, view)
         png(name, view)
     }
 
@@ -80,6 +87,34 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * Prints the texts under view with their number. When all are blank or there are none, the view
+     * tree follows, since an empty list does not say whether content is missing, hidden or has no size.
+     */
+    private fun printTexts(name: String, view: View) {
+        val found = texts(view)
+        println("[$name] ${found.size} texts, ${found.count { it.isBlank() }} blank: $found")
+        if (found.all { it.isBlank() }) {
+            println("[$name] nothing to read in this view tree:")
+            outline(view).forEach { println("[$name]   $it") }
+        }
+    }
+
+    /** One line for view and each view below it, indented by depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val shown = if (view.isShown) "shown" else "not shown"
+        val line = "${"  ".repeat(depth)}${view.javaClass.name} ${view.width}x${view.height} $shown"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(line) + children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The number of distinct pixel values; 1 means that the picture is blank. */
+    private fun colours(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toHashSet().size
+    }
+
     private fun png(name: String, view: View) {
         // coerceAtLeast(1) avoids the exception createBitmap throws for a zero width or height
         // when a view has not been laid out.
@@ -87,7 +122,12 @@
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect; use closes the file stream after
         // compress.
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$name] wrote ${File(out, "$name.png").path}")
+        val file = File(out, "$name.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val result = if (encoded) "wrote" else "could not encode"
+        println("[$name] $result ${file.path}, ${bitmap.width}x${bitmap.height}, colours: ${colours(bitmap)}")
+        if (view.width < 1 || view.height < 1) {
+            println("[$name] the view measures ${view.width}x${view.height}, so it was not laid out")
+        }
     }
 }
